When the recording watchdog's "Tracking was interrupted" warning pops up over another dialog, the dialog helpers lose track of the dialog the test is waiting for. The test closes the warning, but that closed warning stays the latest dialog. Waiting for a text then never sees the dialog still on screen beneath it, and the next button press lands on the closed warning. A test that meets a clock lag while recording, such as the unbind step, then fails for no reason in the app. Waits and presses should act on the dialog the user actually sees.

Every helper for dialogs starts from ShadowDialog.getLatestDialog(), which gives the dialog shown most recently. It does not check whether that dialog still shows. waitDialog accepts this and checks isShowing on it. It also handles one known interruption: if the latest dialog shows and contains "Tracking was interrupted", it calls press with the positive button and goes on polling. press then clicks the button of whatever the latest dialog is.

The trouble starts when the warning comes up while another dialog is already open, for example the "Unbind route?" confirmation in the binding test, which runs with recording on. The shown dialogs are then the confirmation, still showing, and the warning on top of it. After the warning is pressed and dismissed, it is still the latest dialog. From then on dialog().isShowing() is false on every poll, so waitDialog never sees the confirmation's text and runs out its 10 s. The press that follows goes to the dismissed warning's button again, not to the confirmation's. The confirmation is the dialog the user sees, but neither helper can reach it.

I want both helpers to target the newest dialog that still shows. ShadowDialog already keeps the list of dialogs that were shown in getShownDialogs(). Walking that list from the end and returning the first entry whose isShowing is true gives the dialog in front. If none shows, it returns null. I put this in a small static helper next to dialog(). That needs java.util.List imported beside the other java.util imports.

I keep dialog() itself unchanged. Other tests rely on it returning the latest dialog even after it is dismissed. One of them presses the negative button and then asserts that dialog().isShowing() is false. If dialog() skipped dismissed dialogs, that assertion would test something else. Its comment, which says the result may already be dismissed, stays true.

press takes the newest showing dialog and falls back to dialog() when nothing shows. In the usual case the latest dialog is showing, and then it is also the last showing entry in the list, so every existing caller presses the same button as today. Only the case where a closed dialog sits on top of an open one changes. There the press now reaches the open dialog instead of clicking a button that no longer matters.

waitDialog reads the front dialog once per poll. If that dialog is the warning, it presses the positive button. The press is aimed at the front dialog, which is the warning, and press runs 300 ms, so the dismissal is handled. Then the poll reads the front dialog again and checks the wanted text against it. So one poll can close the warning and find the confirmation beneath it. If the warning comes up again later, the next poll closes it the same way. If the warning was the only dialog, the second read gives null and the poll returns false, just as today when nothing is showing.

As an example, take the shown list as confirmation then warning, with the warning just closed. Today waitDialog(host, "Unbind route?") checks only the warning, finds it not showing, and times out. press would then click the warning's positive button again. With the new lines the front dialog is the confirmation, its text contains "Unbind route?", the wait ends, and press clicks the confirmation's positive button, which unbinds the route. A second example is a single deletion dialog with no warning. Old and new lines both find "Delete route?" on the latest dialog and press the same button.

The other inline waits compare dialog() directly, such as the picker wait and the wait for the rename input. They run before recording starts or outside it, so the watchdog probably cannot interrupt them, and I leave them alone. The binding test's unbind step is the case this has to hold for. When the warning interrupts it, the step should now pass and leave the route unbound, as the existing wait on getRouteInProgress() already checks. No check in any test becomes looser.

@@ -46,6 +46,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -205,11 +206,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest (alert) dialog. */
+    /**
+     * The newest dialog that still shows, or null: a dialog closed on top of another one stays
+     * the latest, but the one under it is what the user sees.
+     */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** Presses a button of the (alert) dialog in front, or of the latest one if none shows. */
     static void press(Host host, int which) {
         // The app shows both AndroidX and framework alert dialogs; any other Dialog type would
-        // fail the cast. The 300 ms run lets the click's work finish.
-        Dialog d = dialog();
+        // fail the cast. A closed warning on top does not take the press from the dialog under
+        // it. The 300 ms run lets the click's work finish.
+        Dialog d = showingDialog();
+        if (d == null)
+            d = dialog();
         if (d instanceof androidx.appcompat.app.AlertDialog)
             ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         else
@@ -218,13 +234,18 @@
     }
 
     static void waitDialog(Host host, String text) {
-        // Looks only at the latest dialog, for up to 10 s.
+        // Looks at the newest dialog that still shows, for up to 10 s.
         host.runUntil(() -> {
             // The loaded test machine can lag the looper's clock behind the real one: the
-            // watchdog then reports a gap while recording; the user closes that warning.
-            if (dialog() != null && dialog().isShowing() && dialogText(dialog()).contains("Tracking was interrupted"))
+            // watchdog then reports a gap while recording; the user closes that warning. It may
+            // cover the dialog waited for, which is in front again once the warning is closed,
+            // though the closed warning stays the latest dialog.
+            Dialog d = showingDialog();
+            if (d != null && dialogText(d).contains("Tracking was interrupted")) {
                 press(host, DialogInterface.BUTTON_POSITIVE);
-            return dialog() != null && dialog().isShowing() && dialogText(dialog()).contains(text);
+                d = showingDialog();
+            }
+            return d != null && dialogText(d).contains(text);
         }, 10000);
     }
 
